The login screen tests mostly check end states. The refusal test fires five bad attempts in a row and only checks, once at the end, that nothing opened and the screen is still there. If an early refusal navigated away, or showed two toasts while a later one showed none, the test would not say which one. Nothing checks that a login works once a refusal or a network failure has passed. Nothing checks that the eye toggle keeps what was typed, or that logging in with the password shown still works. These paths need to be covered.

Today the refusal test logs in with an empty phone, an empty password, the agreement unticked, a wrong password, and finally with the network off. After each of the first four it checks the text of the latest toast. Only after all five does it check that exactly five toasts were shown, that no activity was started and the screen is not finishing, and that `Api.TOKEN` is still empty. The navigation check runs once. `getNextStartedActivity` consumes the started-intent queue, so if any one refusal started an activity, the single `assertNull(nextStarted())` at the end would usually catch it. It would not say which refusal did it. The toast total is also a sum, so one refusal showing two toasts and another showing none would still add up to five.

I want each refusal checked on its own. A private helper next to `login`, `click` and `nextStarted` fits the file's style. `assertRefused(mobile, passwd, agree, toast)` reads `ShadowToast.shownToastCount()` first, then calls `login`. It asserts the toast text, that the count grew by exactly one, that `nextStarted()` is null, and that the activity is not finishing. The four validation refusals become four one-line calls with the same mobiles, passwords, agreement flags and toast texts as today. No check is dropped. The final `assertEquals(5, ...)`, the final null and finishing checks and the empty-token check stay as they are.

The offline attempt cannot go through the helper. It has to run inside `Backend.offline`, and the current test never states its toast text, so I will not invent one. I keep it inline, take the count before it, and assert that it adds exactly one toast and starts nothing. With the four helper calls each adding one, the existing total of five now follows from five separate checks.

Here is an example of what the sharper checks catch. Suppose the wrong-password path toasted "用户名或密码错误" and then also showed a generic error toast, while the unticked-agreement path toasted nothing. Under the present lines the agreement assertion would fail, because the latest toast would still read "密码为空". The wrong-password double toast would then be hidden behind that first failure. Now suppose the agreement path showed its message twice and the offline path showed none. The present total of five would pass. Under the new lines the agreement step fails with an expected count of 3 and an actual of 4, which names the exact step.

Retrying is the second gap. A login screen that disables its button during a request, or keeps a failed call's state around, could refuse every later attempt. The happy-path test starts from a fresh activity, so it never sees this. I add a test on the same activity that fails with password "654321", then fails again inside `Backend.offline` with the right password. It asserts nothing was started after each. Then it logs in with "13800000000" and "123456" as the first test does and expects the same outcome: `MainActivity` is next started, the activity is finishing, and `Api.TOKEN` equals `Backend.server().token()`.

That only holds if `setUp`'s `Backend.reset()` makes the server accept that pair on the same activity after failures. The first test relies on that pair, so it probably does. I do not assert the token is empty between the failures in the retry test. The refusal test already pins that, and repeating it adds nothing.

The eye test switches the transformation on an empty field. Swapping a `TransformationMethod` should not touch the text, but a careless implementation might reset the field or rebuild it. I type "123456" into `cet_passwd` first. After each toggle I assert that `getText().toString()` is still "123456", next to the existing transformation checks. Those checks stay exactly as they are.

I also add a case that taps `iv_express` once and then logs in through `login`. The helper sets the text after the toggle, so the field holds the password in plain form when `btn_login` is clicked. The expected result matches the first test: main screen started, activity finishing, and the token stored. This pins that the visible state does not change what the screen reads or sends.

I considered splitting the refusal test into five tests, one per case. That would lose the check that refusals in a row on one activity each behave the same, and it would repeat setup five times. The helper keeps the sequence and makes every step assert fully. I also considered asserting the offline toast text. The file gives no such string, so the count is the honest check.

Some things need care. `ShadowToast` state is per test under the Robolectric runner, so counts start from zero in each test. The helper reads the count relatively, so it does not depend on that. `nextStarted()` consumes the queue, so asserting null after each step does not hide a later start. Nothing outside this file changes. The test names stay, and only test code is touched.

The new lines pin several things. Each of the four validation refusals gives exactly its own toast and no navigation. The offline refusal gives exactly one toast and no navigation. A correct login after a refusal and an offline failure succeeds and stores the token. Toggling the eye keeps the typed password. Logging in while the password is shown works like a normal login.

@@ -51,6 +51,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertRefused(String mobile, String passwd, boolean agree, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        login(mobile, passwd, agree);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loggingInStoresTheTokenAndOpensTheMainScreen() {
         login("13800000000", "123456", true);
@@ -61,16 +70,28 @@
     }
 
     @Test
+    public void aRefusedOrOfflineAttemptCanBeRetried() {
+        login("13800000000", "654321", true);
+        assertNull(nextStarted());
+        Backend.offline(() -> login("13800000000", "123456", true));
+        assertNull(nextStarted());
+
+        login("13800000000", "123456", true);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+        assertEquals(Backend.server().token(), Api.TOKEN);
+    }
+
+    @Test
     public void missingFieldsUntickedAgreementWrongPasswordAndNoNetworkAreRefused() throws Exception {
-        login("", "123456", true);
-        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
-        login("13800000000", "", true);
-        assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
-        login("13800000000", "123456", false);
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        login("13800000000", "654321", true);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "123456", true, "手机号为空");
+        assertRefused("13800000000", "", true, "密码为空");
+        assertRefused("13800000000", "123456", false, "请先同意用户协议和隐私政策");
+        assertRefused("13800000000", "654321", true, "用户名或密码错误");
+        int shown = ShadowToast.shownToastCount();
         Backend.offline(() -> login("13800000000", "123456", true));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
         assertEquals(5, ShadowToast.shownToastCount());
 
         assertNull(nextStarted());
@@ -100,10 +121,23 @@
     @Test
     public void eyeShowsAndHidesThePassword() {
         EditText passwd = activity.findViewById(R.id.cet_passwd);
+        passwd.setText("123456");
         assertTrue(passwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(R.id.iv_express);
         assertFalse(passwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", passwd.getText().toString());
         click(R.id.iv_express);
         assertTrue(passwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", passwd.getText().toString());
+    }
+
+    @Test
+    public void loggingInWithThePasswordShownStillWorks() {
+        click(R.id.iv_express);
+        login("13800000000", "123456", true);
+
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+        assertEquals(Backend.server().token(), Api.TOKEN);
     }
 }
